The camera flow in the chat screen can upload the wrong image or none at all. Any successful activity result uploads whatever image URI the fragment last held, whichever request it belongs to. That can be a picture sent earlier, and with no URI it crashes. A cancelled capture, or one the camera could not start, leaves an empty photo file behind, still marked as the pending image. An intent without an output file can also be launched. Only a photo the camera actually wrote should be uploaded, and abandoned capture files should be cleaned up.

The capture path works like this. openCamera builds an intent through createCameraIntent and starts it with the literal request code 4. createCameraIntent creates an empty temporary PNG file in the app's external pictures directory and stores its file URI in imageUri. It then passes a content URI for that file to the camera as EXTRA_OUTPUT. When a result comes back, onActivityResult ignores requestCode completely. On RESULT_OK it calls uploadImage, and uploadImage reads this.imageUri and calls toString on it.

Several things go wrong from that. First, onActivityResult handles every result delivered to this fragment as if it were the camera's. Take a result with request code 7 and RESULT_OK while imageUri still holds the file URI of a gallery image sent a minute ago. Today uploadImage runs and sends that image a second time. If imageUri is null, for example because nothing was ever picked, the same path throws a NullPointerException inside uploadImage. The method's own comment says as much: RESULT_OK uploads whatever imageUri currently holds.

Second, a cancelled capture only returns. Take request code 4 with RESULT_CANCELED. The empty file made by createTempFile stays on disk. imageUri keeps pointing at it, and onSaveInstanceState even writes it into the saved state. Nothing ever deletes these files, so every cancelled photo leaves a zero-byte PNG_ file in the pictures directory. The field also stays loaded with a URI that names no real image. Some camera apps also report RESULT_OK without writing anything into the output file. In that case an empty file would be uploaded.

Third, createCameraIntent is documented to return the intent without EXTRA_OUTPUT when resolveActivity finds no handler, and openCamera starts it anyway. resolveActivity is only a query, and its answer can differ from what startActivityForResult finds. If an activity does take that intent, the result arrives with RESULT_OK while imageUri still holds whatever it held before. That is the stale-upload case again. The inner branch where imageUri.getPath() is null has the same outcome, because it also skips EXTRA_OUTPUT.

The fix I want rests on one rule: an upload after a camera result happens only for the camera's own request, and only when the file created for it actually has content. I give the request code a name, CAMERA_REQUEST_CODE with the existing value 4. openCamera and onActivityResult then cannot drift apart. The value stays 4, so nothing else that depends on it changes. onRequestPermissionsResult uses codes 2 and 3 for permissions, and those are a separate channel that stays untouched.

onActivityResult first checks the request code. Anything other than the camera code goes to super.onActivityResult and returns without uploading. For the camera code, a non-OK result or an empty output file leads to discarding the capture file, and only the remaining case calls uploadImage. To check the file I add a small helper that reads imageUri's path and tests that the File has a length greater than zero. File.length returns 0 for a missing file, so a deleted or never-written file counts as no photo. A null imageUri or a null path also counts as no photo. That removes the NullPointerException, because uploadImage is no longer reached with a null field.

Discarding is a second helper. It deletes the file behind imageUri and then sets imageUri to null, so neither a later stray result nor the saved state can bring it back. The risky part is what imageUri might hold when the helper runs. onSingleImageSelected stores the resolved URI of a gallery image in the same field, and fileUriHelper.resolveFileUri may well return a file URI for a real photo in the user's gallery. Deleting that would destroy user data. So the helper deletes only a file whose parent directory equals getExternalFilesDir(Environment.DIRECTORY_PICTURES), the directory createCameraIntent writes into. For anything else it only clears the field. A failed delete is recorded with logger.recordException, the same way openCamera already reports failures, and the field is still cleared.

I considered keeping the camera file in its own field, separate from imageUri. That would make discarding safer without the directory check. However, onSaveInstanceState and onCreate persist imageUri under the "uriFilePath" key, and that stored format has to keep working across recreation while the camera is in front. A second field would need its own saved key and restore logic. The directory check reaches the same safety and leaves the saved state as it is.

In openCamera I split the single try into two. A failure inside createCameraIntent, an IOException from createTempFile or the new no-handler case, is logged and returns as today. In those cases imageUri has not been touched, or not reliably, so discarding there could clear a URI that is still needed. In the worst case it could delete the file of a previous capture whose upload is still reading it. A failure from startActivityForResult, on the other hand, happens after createCameraIntent has already pointed imageUri at a new empty file. That catch discards it before logging. The comment above the block now names both reasons for not starting the camera.

For createCameraIntent I keep the existing structure and add one check right before the return. If the intent carries no EXTRA_OUTPUT, it throws ActivityNotFoundException. That covers the no-handler branch and the null-path branch with a single condition, and openCamera already catches that exception type from this call. In the no-handler case no file is created and imageUri is unchanged, as the comment already says. I update that comment, because it currently states that the intent is returned without EXTRA_OUTPUT, which would no longer be true. When a handler exists, the behaviour is unchanged: same file name pattern, same directory, same FileProvider authority, so openGallery's remark about matching authorities still holds.

Callers outside are unaffected. ChatDialogCallback still reaches openCamera through openCameraFrom, and the signatures of openCamera, createCameraIntent and onActivityResult stay the same. The one difference a caller of createCameraIntent might notice is that it no longer returns an intent without an output. It signals that case with the exception instead.

Some edge cases need thought. After process recreation, onCreate restores imageUri from "uriFilePath", so the camera result still finds the file. The length check then decides between upload and discard exactly as without recreation. A successful upload leaves imageUri and the file alone. The upload reads the file asynchronously, so deleting it there would race with prepareImage. Gallery selection does not go through onActivityResult, because BSImagePicker reports through onSingleImageSelected, so gallery uploads behave as before.

A test should pin down several cases. A non-camera request code with RESULT_OK must not call uploadImage and must leave imageUri as it was. The camera code with RESULT_CANCELED must delete a file inside the pictures directory and set imageUri to null. The camera code with RESULT_OK and a zero-length file must discard rather than upload, and with a non-empty file must upload. A cancelled result while imageUri points outside the pictures directory must clear the field without deleting the file. Finally, createCameraIntent with no resolvable camera must throw, and openCamera must then log without calling startActivityForResult.

@@ -72,6 +72,8 @@
 {
 
     public static final String TAG = ChatFragment.class.getName();
+    // Request code of the camera capture started by openCamera and handled in onActivityResult.
+    public static final int CAMERA_REQUEST_CODE = 4;
     public ChatUseCase chatService;
     public ProjectSubmitter projectService;
     public AuthRepository userService;
@@ -438,10 +440,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancelled or failed result does nothing. RESULT_OK uploads whatever imageUri currently
-        // holds, as set by onSingleImageSelected or createCameraIntent.
-        if (resultCode != Activity.RESULT_OK)
+        // Only the capture started by openCamera is handled here; any other result goes to the
+        // base class and never starts an upload.
+        if (requestCode != CAMERA_REQUEST_CODE)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
             return;
+        }
+
+        // A cancelled or failed capture, or one that left the output file empty, removes the file
+        // createCameraIntent made instead of uploading it.
+        if (resultCode != Activity.RESULT_OK || !hasCapturedPhoto())
+        {
+            discardCameraFile();
+            return;
+        }
 
         uploadImage();
     }
@@ -504,13 +517,26 @@
             requestPermissions(keys, 3);
         } else
         {
-            // If the file cannot be created, the error is logged and no camera is started.
+            // If no app can take the photo or the file cannot be created, the error is logged and
+            // no camera is started.
+            Intent intent;
             try
             {
-                Intent intent = createCameraIntent();
-                startActivityForResult(intent, 4);
+                intent = createCameraIntent();
             } catch (IOException | ActivityNotFoundException e)
             {
+                logger.recordException(TAG, e.getMessage());
+                return;
+            }
+
+            try
+            {
+                startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            } catch (ActivityNotFoundException e)
+            {
+                // imageUri already points at the new empty file, which is removed again so that
+                // nothing is left behind to upload later.
+                discardCameraFile();
                 logger.recordException(TAG, e.getMessage());
             }
         }
@@ -551,8 +577,8 @@
     {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // When no app handles image capture, the intent is returned without EXTRA_OUTPUT and
-        // imageUri stays unchanged.
+        // When no app handles image capture, no file is created, imageUri stays unchanged and the
+        // check before the return throws ActivityNotFoundException.
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null)
         {
             // The prefix holds the current time as yyyyMMdd_HHmmss in the default locale.
@@ -578,7 +604,44 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             }
         }
+        // The result is only useful when the camera writes into the file behind imageUri, so an
+        // intent without an output file is never handed out.
+        if (!intent.hasExtra(MediaStore.EXTRA_OUTPUT))
+            throw new ActivityNotFoundException("No activity can capture a photo into a file");
         return intent;
+    }
+
+    /**
+     * Checks whether the camera wrote a photo into the file behind imageUri.
+     *
+     * @return True if the file exists and is not empty.
+     */
+    public final boolean hasCapturedPhoto()
+    {
+        String path = imageUri == null ? null : imageUri.getPath();
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Deletes the file created for a camera capture that produced no photo and clears imageUri, so
+     * that neither a later result nor the saved state can upload it.
+     */
+    public final void discardCameraFile()
+    {
+        if (imageUri == null)
+            return;
+
+        String path = imageUri.getPath();
+        File storageDirectory = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (path != null && storageDirectory != null)
+        {
+            File photoFile = new File(path);
+            // Only files in the camera directory are deleted, never an image the user picked.
+            if (storageDirectory.equals(photoFile.getParentFile()) && photoFile.exists()
+                    && !photoFile.delete())
+                logger.recordException(TAG, "Could not delete " + path);
+        }
+        imageUri = null;
     }
 
     /**
